Shapes only honour fill, stroke and stroke-width when those attributes sit on the shape itself. Many SVG files set them once on the root or on a group, and the shapes inside then come out filled black with no outline. Please let a shape without one of these three take the value from the nearest enclosing element that sets it, with the shape's own value still winning, and let the colour keyword inherit mean the same thing. A group's values must not reach shapes after it. Files with no paint attributes on enclosing elements should render as today.

When a shape's paints are built today, read asks the parser for fill, stroke and stroke-width on the current tag and nowhere else. A missing fill becomes black, a missing stroke becomes none, and the width falls back to 1. The comment in the parse loop admits the consequence: shapes inside a group are kept, but the group's own attributes are not applied to them. In SVG these three properties inherit, and setting them once on a g or on the root is an ordinary way to write a drawing, so the reader paints such files wrongly without any sign of trouble.

The cause is that the loop has no notion of nesting. It reacts to START_TAG only and ignores END_TAG, so by the time a rect is reached nothing remembers that a g around it had a fill, or whether that g is still open. Looking attributes up differently inside read cannot cure this, because the pull parser offers the attributes of the current tag alone. Some state has to follow the open elements.

I keep a stack in fromInputStream, where each entry holds the fill, stroke and stroke width in force inside one open element. On a start tag I compute a new entry from the top one and the tag's own attributes, push it, and hand it to read. On an end tag I pop. Each entry is already fully resolved, so a shape never searches upwards; it uses the entry made for its own tag, which covers both its own attributes and whatever surrounds it.

One alternative is a single set of current values that is overwritten when a g opens. That breaks as soon as groups nest or a shape follows a closed group, because the earlier values are gone. Another is to recurse per element, but that turns a flat loop into a tree walk for no gain here. The stack keeps the loop's shape, and as a local variable it disappears after parsing instead of staying on every Svg.

I push for every element, not only for g and svg. It keeps push and pop balanced with no list of tag names to maintain, and it makes the root work like any group, which matters because read returns early for svg. An attribute called fill on some unrelated leaf tag does no harm, since its entry is popped at that tag's end before any later sibling is read. The parser reports an END_TAG for self-closing tags as well, so a bare rect pushes once and pops once.

The bottom entry stands for the document itself, with both colours null and a width of 1. Null means that no element has set the colour, and it goes to paint just as a missing attribute does now, together with the same "black" and "none" defaults. A file whose enclosing elements carry no paint attributes therefore hands paint the same arguments as before, apart from the inherit keyword. Only start tags add entries above that bottom one, so a well-formed document never pops it.

Take a root with fill="none" holding a g with fill="#f00", stroke="#00f" and stroke-width="2". In the g sit a rect with no paint attributes and a circle with fill="#0f0"; after the g comes a plain rect. Today the first rect is solid black without an outline, the circle is green without an outline, and the last rect is black again. With the stack, the first rect is red with a blue outline 2 wide, and the circle stays green but gains the same outline. The last rect sees only the root's entry, so its fill is none and its stroke is unset, and it draws nothing, as the file asks.

The keyword inherit needs a small decision. A shape with fill="inherit" currently passes that word to paint as if it were a colour, which probably ends in a fallback colour. I treat it like a missing attribute, so inside a g with fill="#f00" it becomes "#f00", and with nothing around it the result is the usual black. For stroke the same rule gives none at the top. It belongs here because the word has no useful meaning until there is something to inherit from.

Stroke width goes through num with the surrounding width as its default instead of the fixed 1. When the attribute is absent, a width of 2 on the group reaches the shape, and when no element sets one the bottom entry still supplies 1. A width that cannot be read probably falls back to the default too, which would now be the surrounding width; that seems the better answer, and it would give stroke-width="inherit" its meaning without a special case, though I should confirm it in num.

I leave the other attributes of a group alone. A transform or an opacity on a g is still not applied, and the loop comment should say so plainly once paint attributes are. Those need a matrix or an alpha carried along with each shape, not just a different string for its paint, so they are a separate piece of work. The comments at the top of the file and on the class also need to state the new rule, since they describe how tags are handled and what a shape is painted with.

SvgDecoder and SvgLoader both obtain their object through Svg.fromInputStream, and the pictures come from toPicture. Neither signature changes, so callers compile as they are. What they do notice is that drawings with paint on the root or on groups look different, which is the purpose. One consequence to keep in mind is that a group stroke in a form paint cannot read, such as a gradient reference, now reaches its shapes and probably shows as that fallback colour, just as it would on the shape itself.

Tests should pin inheritance from the root and from a group, the inner of two nested groups winning, and a shape's own value winning over both. The case most worth having is a shape placed after a closed group, because it fails if a pop is ever lost. I would add a group with fill="none", an inherit with and without a surrounding value, an inherited width, and a file with no paint attributes at all that still gives black shapes without outlines. Rendering the picture onto a small bitmap and reading a few pixels is enough to check each of these.

@@ -1,9 +1,11 @@
 /*
  * Parses an SVG stream once into two parallel lists: one drawing lambda per shape, and a
  * fill/stroke Paint pair at the same index. It also records the document size and viewBox.
- * fromInputStream walks every start tag and hands it to read, which records either the root's size
- * or one shape. toPicture then replays the lists into a Picture scaled to fit the viewBox. Any
- * parse error, including a viewBox with fewer than four numbers, becomes an SvgParseException.
+ * fromInputStream walks the tags, keeping the paint attributes in force inside each open element,
+ * and hands every start tag to read, which records either the root's size or one shape, painted
+ * with its own attributes or, failing those, the ones around it. toPicture then replays the lists
+ * into a Picture scaled to fit the viewBox. Any parse error, including a viewBox with fewer than
+ * four numbers, becomes an SvgParseException.
  */
 package com.telrotro.u3;
 
@@ -18,14 +20,47 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A plain SVG reader for the emoji parts: the root's size (width/height or viewBox) and the basic
- * shapes rect, circle, ellipse, line and polygon/polyline with fill, stroke and stroke-width.
+ * shapes rect, circle, ellipse, line and polygon/polyline with fill, stroke and stroke-width. A
+ * shape that lacks one of those three takes it from the nearest element around it that sets it.
  */
 public class Svg {
+    /**
+     * The paint attributes in force inside one element: its own where it sets them, otherwise those
+     * of the element around it. A null colour means that no element so far sets one.
+     */
+    private static class PaintAttrs {
+        final String fill, stroke;
+        final float strokeWidth;
+
+        PaintAttrs(String fill, String stroke, float strokeWidth) {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Returns what applies inside the element whose start tag the parser is at, given that
+         * these attributes apply around it.
+         */
+        PaintAttrs inside(XmlPullParser p) {
+            return new PaintAttrs(color(p, "fill", fill), color(p, "stroke", stroke),
+                    num(p, "stroke-width", strokeWidth));
+        }
+
+        private static String color(XmlPullParser p, String name, String around) {
+            String v = p.getAttributeValue(null, name);
+            // "inherit" asks for the surrounding value by name, so it counts as not set here.
+            return v == null || v.equals("inherit") ? around : v;
+        }
+    }
+
     private interface Shape {
         void draw(Canvas canvas, Paint paint);
     }
@@ -47,10 +82,20 @@
         try {
             XmlPullParser p = Xml.newPullParser();
             p.setInput(in, null);
+            // The top entry holds what applies inside the innermost open element. The bottom one
+            // stands for the document itself and is never popped.
+            Deque<PaintAttrs> open = new ArrayDeque<>();
+            open.push(new PaintAttrs(null, null, 1));
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-                // Every start tag reaches read, nested ones included, so shapes inside a group are
-                // kept but the group's own attributes are not applied to them.
-                if (e == XmlPullParser.START_TAG) svg.read(p);
+                if (e == XmlPullParser.START_TAG) {
+                    // Every start tag reaches read, nested ones included, so shapes inside a group
+                    // are kept. They take the group's paint attributes, but its other attributes,
+                    // such as transform, are not applied to them.
+                    open.push(open.element().inside(p));
+                    svg.read(p, open.element());
+                } else if (e == XmlPullParser.END_TAG) {
+                    open.pop();
+                }
             }
         } catch (Exception e) {
             throw new SvgParseException("Cannot parse SVG", e);
@@ -58,7 +103,7 @@
         return svg;
     }
 
-    private void read(XmlPullParser p) {
+    private void read(XmlPullParser p, PaintAttrs attrs) {
         String tag = p.getName();
         if (tag.equals("svg")) {
             String box = p.getAttributeValue(null, "viewBox");
@@ -109,10 +154,11 @@
             return;
         }
         shapes.add(shape);
-        // Fill defaults to black and stroke to none, so a shape with no paint attributes is filled
-        // black with no outline.
-        paints.add(new Paint[]{paint(p.getAttributeValue(null, "fill"), "black", Paint.Style.FILL, 0),
-                paint(p.getAttributeValue(null, "stroke"), "none", Paint.Style.STROKE, num(p, "stroke-width", 1))});
+        // attrs already includes the shape's own attributes. Fill defaults to black and stroke to
+        // none, so a shape with no paint attributes on it or around it is filled black with no
+        // outline.
+        paints.add(new Paint[]{paint(attrs.fill, "black", Paint.Style.FILL, 0),
+                paint(attrs.stroke, "none", Paint.Style.STROKE, attrs.strokeWidth)});
     }
 
 
